When the app starts from an invite link, the startup broadcast says nothing about whether that incoming invite was actually accepted. The accept call's outcome is thrown away, so the screen cannot confirm the invite or suggest a retry. The finish broadcast should report this outcome.

Right now processIncomingInvite reads EXTRA_INVITE_ID from the intent, calls API.acceptInvite with the codename and stored device token, and waits up to REGISTER_DEVICE_TIMEOUT milliseconds only so that failures get printed. The method is void, so onHandleWork cannot know whether the accept went through. The finish broadcast built in reportInitFinished carries only BROADCAST_INIT_FINISHED_EXTRA_SHOW_DIALOG, which is about sent invites, not the incoming one. A receiver that wants to say "invite accepted" has nothing to go on.

I want processIncomingInvite to return a boolean. It returns true only when the future's get returns within the timeout without throwing. It returns false when there is no invite id, on a timeout, on an execution error or on an interruption. I add a second boolean to the broadcast bundle under a new public extra key next to the existing one, and reportInitFinished takes the extra value. I considered merging this into the existing show-dialog flag, but that flag has a precise documented meaning ("newly found a sent invite accepted"), and receivers probably rely on it. A separate key keeps today's meaning intact. Receivers that don't read the new key see no difference. I don't inspect the accept response's content, because its type is a wildcard future and the file gives no field to check. Completion without error is the only signal available.

The call order must stay the same: processIncomingInvite still runs before processSentInvites, so I store its result in a local before building the broadcast. The alarm variant still sends no broadcast, and a failed database start still only logs to Crashlytics. The method's comment, which says the result is discarded, has to be rewritten.

For example, an intent with invite id "abc" whose accept call completes in time now yields a broadcast with the new extra true. Before, there was no such extra. If the same call times out, or the intent has no invite id, the extra is false. In every case the show-dialog extra keeps the value processSentInvites returns today. A test should pin down these three cases.

@@ -36,6 +36,11 @@
      */
     public static final String BROADCAST_INIT_FINISHED_EXTRA_SHOW_DIALOG
             = "com.garlano.ituner.application.AppInitService.BROADCAST_INIT_FINISHED_EXTRA_SHOW_DIALOG";
+    /**
+     * Boolean extra that is true only when this run accepted an incoming invite without error.
+     */
+    public static final String BROADCAST_INIT_FINISHED_EXTRA_INVITE_ACCEPTED
+            = "com.garlano.ituner.application.AppInitService.BROADCAST_INIT_FINISHED_EXTRA_INVITE_ACCEPTED";
 
     public static final String EXTRA_INVITE_ID
             = "com.garlano.ituner.application.AppInitService.EXTRA_INVITE_ID";
@@ -46,10 +51,10 @@
     private static final int REGISTER_DEVICE_TIMEOUT = 5000;
 
     /**
-     * Does nothing when the intent is null or carries no invite id; the accept result is discarded
-     * and only waited on so that errors get logged.
+     * Does nothing and returns false when the intent is null or carries no invite id; otherwise
+     * returns true only when the accept call completes within the timeout without error.
      */
-    private void processIncomingInvite(Intent intent) {
+    private boolean processIncomingInvite(Intent intent) {
         final String invite = intent != null ? intent.getStringExtra(EXTRA_INVITE_ID) : null;
 
         if (!TextUtils.isEmpty(invite)) {
@@ -59,6 +64,7 @@
             ListenableFuture<?> response = API.acceptInvite(codename, deviceToken, invite);
             try {
                 response.get(REGISTER_DEVICE_TIMEOUT, TimeUnit.MILLISECONDS);
+                return true;
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 // Restores the interrupt flag, which catching InterruptedException clears, so the
                 // job's thread still sees the interruption.
@@ -66,6 +72,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -120,9 +127,10 @@
         }
     }
 
-    private void reportInitFinished(boolean showDialog) {
+    private void reportInitFinished(boolean showDialog, boolean inviteAccepted) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(BROADCAST_INIT_FINISHED_EXTRA_SHOW_DIALOG, showDialog);
+        bundle.putBoolean(BROADCAST_INIT_FINISHED_EXTRA_INVITE_ACCEPTED, inviteAccepted);
         EventsHelper.sendEvent(this, BROADCAST_INIT_FINISHED, bundle);
     }
 
@@ -141,8 +149,8 @@
             AppSettingsManager.getInstance().initHomeConfiguration(this);
             // The alarm app variant skips both invite steps and sends no finish broadcast.
             if (!AppSettingsManager.getInstance().isAlarmApp()) {
-                processIncomingInvite(intent);
-                reportInitFinished(processSentInvites());
+                final boolean inviteAccepted = processIncomingInvite(intent);
+                reportInitFinished(processSentInvites(), inviteAccepted);
             }
         } else {
             // On a failed database start only this report is made; no broadcast is sent.
